Every site icon that is loaded from a file or an icon URL gets the same 4dp rounded corners, whatever size it is shown at. That suits a small list row, but a large home shortcut looks almost square, and no screen can ask for anything else.

Let callers choose the corner radius in dp for each request, including the call that loads straight into a view. A radius of zero should give square corners. Callers that say nothing, from Kotlin or Java, must keep today's 4dp. Bundled icons and letter placeholders stay as they are.

The rounding is decided once, when the loader is constructed. `requestOptions` is a single `RequestOptions` holding `RoundedCorners(DimensionUtils.toPixels(1, 4.0f))`, and both `loadFavicon` and `loadFaviconFromUrl` apply that same object. The unit argument 1 is probably Android's dp unit, so every loaded icon gets a 4dp radius. Neither function has a parameter that influences it, and `intoView` simply forwards to `loadFavicon`.

The callers differ more than that single value allows. The home shortcut view passes a `squircleSize` of 128, while the bookmark and content-delete rows go through `intoView`, which always passes null. However, `squircleSize` only reaches the placeholder through `loadDrawable` and has no effect on the corners of the icon that replaces it. A large shortcut and a small row therefore get the same 4dp corner, which is proportionally much smaller on the shortcut.

I considered deriving the radius from `squircleSize`, since it is already passed in. That would silently change the home shortcuts, and it would give no answer for the callers that pass null. It would also tie the rounding to a value that describes the fallback bitmap. An explicit `cornerRadiusDp` parameter states what the caller wants and leaves every existing call with its current result.

A caller could also call `apply` on the returned `RequestBuilder` with its own `RoundedCorners`. That spreads the dp conversion and the Glide details over the screens. It also does not help users of `intoView`, because the request has already been started by the time that function returns. The loader already owns the rounding, so the option belongs here.

The new parameter goes last in all three functions and defaults to `DEFAULT_CORNER_RADIUS_DP`, which is 4.0f. Kotlin callers then compile unchanged, but Java callers do not benefit from Kotlin default arguments. The list view models are Java and call `loadFaviconFromUrl` with three arguments and `intoView` with two. I therefore put `@JvmOverloads` on these functions, so that the present Java signatures continue to exist. `loadFavicon` gets the same treatment, because another Java class may call it directly.

Zero needs its own path. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing 0f straight through would throw instead of giving square corners. A tiny positive dp value could also become 0 pixels after conversion, depending on how `toPixels` rounds. For that reason `createRequestOptions` tests the converted pixel value, not the dp argument, and returns plain `RequestOptions()` when it is zero or less. A negative radius ends up square as well, which seems a harmless reading of it.

On a screen with density 3, assuming the conversion is plain dp to pixels, the present `loadFavicon(pageUrl, 128)` produces `RoundedCorners(12)`, and the same call still does so afterwards. With the new lines, `loadFavicon(pageUrl, 128, 12.0f)` produces `RoundedCorners(36)`, and `loadFavicon(pageUrl, 128, 0f)` applies no rounding. Today there is no argument that could produce either of the last two results. Different radii should not mix in Glide's caches, because the transformation and its radius are part of the key for a transformed image.

There is one subtlety in `loadFaviconFromUrl`, which calls `centerCrop()` before applying the options. As I understand Glide, applying options that contain a bitmap transformation replaces the earlier crop, whereas empty options leave it in place. A square-cornered icon from a URL is therefore centre-cropped, while a rounded one probably is not, exactly as today. That only matters for icons that are not square. I leave the call order alone, because combining the crop with the rounding would alter what existing callers get.

Some images stay outside the option. The home URL and default bookmarks return a bundled drawable before any options are applied, so they ignore the radius as they ignore the rounding today. The placeholder still comes from `loadDrawable(siteUrl, squircleSize)`. Its drawable is shared through a cache key built from only those two values, so making it depend on the radius would require a different key and a change to how the bitmap is drawn. The comments should say this plainly, or a caller might expect the letter icon to follow the radius. I also keep one prebuilt options object for the default radius, so list rows still reuse it on every bind.

A test should pin down that omitting the radius gives the same request as passing 4.0f, for both file and URL loads. It should check that 12.0f yields the `RoundedCorners` for the converted value, and that 0f builds a request without throwing. `intoView` deserves its own case, because a forgotten forward there would compile and silently keep the default. Finally, a home URL with a custom radius should still load `R.drawable.ic_homefeed` without rounding.

@@ -1,7 +1,9 @@
 /*
  * Builds Glide requests that show a site's icon in an ImageView. The home URL and default
  * bookmarks resolve to bundled drawables. Any other site loads the WebP file that FaviconManager
- * writes for it, with rounded corners, over a letter-icon placeholder drawn by FaviconManager.
+ * writes for it, over a letter-icon placeholder drawn by FaviconManager. The corners of a loaded
+ * icon are rounded by 4dp unless the caller asks for another radius, which affects neither the
+ * bundled drawables nor the letter icons.
  * Those letter icons are kept in a 20-entry LRU cache keyed by FaviconManager.cacheKey, so sites
  * whose domains share a first letter share one drawable per size.
  */
@@ -33,8 +35,9 @@
     private val requestManager: RequestManager =
         Glide.with(context)
 
-    private val requestOptions: RequestOptions = RequestOptions()
-        .transform(RoundedCorners(DimensionUtils.toPixels(1, 4.0f)))
+    // Shared by all requests that keep the default corner radius.
+    private val defaultRequestOptions: RequestOptions =
+        createRequestOptions(DEFAULT_CORNER_RADIUS_DP)
 
     fun clear(view: ImageView?) {
         view?.let { requestManager.clear(it) }
@@ -54,7 +57,14 @@
         return drawable
     }
 
-    fun loadFavicon(siteUrl: String, squircleSize: Int?): RequestBuilder<Drawable> {
+    // cornerRadiusDp rounds the icon loaded from the favicon file, and 0 leaves its corners square.
+    // Bundled drawables and the letter-icon placeholder ignore it.
+    @JvmOverloads
+    fun loadFavicon(
+        siteUrl: String,
+        squircleSize: Int?,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ): RequestBuilder<Drawable> {
         // special handling for [HomeUrl]
         if (HomeUrl.isHomeUrl(siteUrl)) {
             return requestManager.load(R.drawable.ic_homefeed)
@@ -69,24 +79,53 @@
         val file = manager.faviconFileForUrl(siteUrl).absolutePath.let(::File)
 
         return requestManager.load(file)
-            .apply(requestOptions)
+            .apply(requestOptionsFor(cornerRadiusDp))
             .placeholder(loadDrawable(siteUrl, squircleSize))
     }
 
+    // cornerRadiusDp rounds the icon loaded from iconUrl, and 0 leaves its corners square.
+    @JvmOverloads
     fun loadFaviconFromUrl(
         siteUrl: String,
         iconUrl: String,
-        squircleSize: Int?
+        squircleSize: Int?,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
     ): RequestBuilder<Drawable> {
         // Loads straight from the icon URL, so nothing is written to the favicons directory here.
         return requestManager.load(iconUrl)
             .centerCrop()
-            .apply(requestOptions)
+            .apply(requestOptionsFor(cornerRadiusDp))
             .placeholder(loadDrawable(siteUrl, squircleSize))
     }
 
-    fun intoView(imageView: ImageView?, siteUrl: String): ViewTarget<ImageView, Drawable> {
+    @JvmOverloads
+    fun intoView(
+        imageView: ImageView?,
+        siteUrl: String,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ): ViewTarget<ImageView, Drawable> {
         // A null imageView throws NullPointerException here, unlike clear, which ignores null.
-        return loadFavicon(siteUrl, squircleSize = null).into(imageView!!)
+        return loadFavicon(siteUrl, squircleSize = null, cornerRadiusDp = cornerRadiusDp)
+            .into(imageView!!)
+    }
+
+    private fun requestOptionsFor(cornerRadiusDp: Float): RequestOptions {
+        if (cornerRadiusDp == DEFAULT_CORNER_RADIUS_DP) {
+            return defaultRequestOptions
+        }
+        return createRequestOptions(cornerRadiusDp)
+    }
+
+    private fun createRequestOptions(cornerRadiusDp: Float): RequestOptions {
+        val radiusPx = DimensionUtils.toPixels(1, cornerRadiusDp)
+        // RoundedCorners only accepts a radius above zero, so square corners need no transform.
+        if (radiusPx <= 0) {
+            return RequestOptions()
+        }
+        return RequestOptions().transform(RoundedCorners(radiusPx))
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 4.0f
     }
 }
